Several transformation methods drop out of the typed options chain. Calling `circleCrop`, `dontTransform`, `optionalTransform` or the class-specific `transform(Class, Transformation)` on these options compiles against the inherited versions, so the expression falls back to plain `RequestOptions`. Code like `opts.circleCrop().override(64, 64)` cannot then be assigned back to the options type without a cast. `optionalCircleCrop` already keeps the type, while the ordinary `circleCrop` does not. Every transformation-related chaining call should keep the options type, so callers can build a whole chain without casts.

This class exists so that a chain of option calls keeps its own type until it is handed to the request builder. Each method overrides a `RequestOptions` method, forwards to `super` and casts the result back. The transformation group is only partly covered. There are overrides for `centerCrop`, `centerInside`, `fitCenter`, the four `optional…` shortcuts including `optionalCircleCrop`, and `transform(Transformation<Bitmap>)`. The non-optional `circleCrop` is missing, and so are `dontTransform`, both forms of `optionalTransform` and the `transform(Class<Y>, Transformation<Y>)` form. Those calls resolve to the inherited declarations, whose static return type is `RequestOptions`.

The runtime object is still this class. What is lost is the static type, so the next call in the chain is checked against the base class. Take `GlideRequestOptions o = new GlideRequestOptions().circleCrop().override(64, 64);`. At present `circleCrop()` has the static type `RequestOptions` and `override` is looked up there, so the whole expression is `RequestOptions` and the assignment does not compile. With an override of `circleCrop`, the first call yields `GlideRequestOptions`, `override` then picks the override that already exists, and the assignment compiles. A second case is `opts.centerCrop().dontTransform()`. Today it ends up as `RequestOptions`. After the change it stays `GlideRequestOptions`, and it still removes the transformation that `centerCrop` set.

The fix follows the pattern the file already uses: one override per missing method, each forwarding to `super` and casting. The two generic forms copy the shape of the existing `set` override. They declare `<Y>` on the method and pass `Class<Y>` and `Transformation<Y>` straight through. I could instead tell callers to cast, or add a separate helper that returns a `GlideRequestOptions`. But a cast is exactly the friction this class is meant to remove, and a helper under another name would leave the inherited method as a trap. Overriding the real names means existing call sites pick up the better type without any change.

The cast is as safe as in the existing overrides. The parent either returns `this` or, once `autoClone` is on, a copy made through `clone`. The copy keeps the runtime class because `Object.clone` preserves it, and the file already relies on this in its own `clone` override. So after `opts.autoClone().circleCrop()` the returned object is a different instance of this class and `opts` keeps its earlier transform, just as the `autoClone` comment describes for `centerCrop`.

The doc comments need care. `circleCrop` gets a short note, next to the comments on `centerCrop` and `fitCenter`, saying it crops into a circle and leaves the area outside the circle transparent. `dontTransform` gets a note that it clears the transformations set so far, including those from the shortcuts. The existing comment on the optional variants says they skip unsupported resource types instead of throwing. That also describes the new `optionalTransform` forms, which sit right after `optionalFitCenter`, so the comment stays true. The file's header says each method forwards to `RequestOptions` and casts, and that remains true for the new methods.

Nothing else in the program needs to change. The wrapper code that merges plain options into a new instance through `apply` is untouched, because `apply` keeps its signature. Callers that currently assign the result of these calls to a `RequestOptions` variable still compile, since `GlideRequestOptions` is a subtype. Calls that passed a `Transformation<Bitmap>` to `optionalTransform`, or a class and a matching transformation to `transform`, still resolve to a single method each. The generic and non-generic overloads differ in arity, so no new ambiguity appears.

There are a few edge cases. `dontTransform` on fresh options just returns the same kind of object with nothing to clear. The generic `transform` with a `Bitmap.class` argument and the one-argument `transform` now both keep the type, so mixing them in one chain works. A locked options object still behaves as the parent decides, because every override only forwards.

A test should pin down that each new method returns an instance of this class. It should also check that the chains from the examples above compile and keep their settings: `circleCrop` followed by `override(64, 64)` keeps both the circle transform and the fixed size. After `autoClone`, `circleCrop` and `dontTransform` should return a new object and leave the receiver unchanged, and calling `dontTransform` after `centerCrop` should leave no transformation behind.

@@ -51,6 +51,15 @@
         return (GlideRequestOptions) super.centerInside();
     }
 
+    /**
+     * Crops the image into a circle that fills the target and leaves the area outside the circle
+     * transparent.
+     */
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     @Override
     public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
@@ -69,6 +78,15 @@
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy diskCacheStrategy) {
         return (GlideRequestOptions) super.downsample(diskCacheStrategy);
+    }
+
+    /**
+     * Clears every transformation set so far, including the ones added by centerCrop, fitCenter
+     * and the other shortcuts.
+     */
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     /**
@@ -102,6 +120,17 @@
     @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     /**
@@ -146,6 +175,12 @@
     }
 
     @Override
+    public <Y> GlideRequestOptions transform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
